On a visit step card, a long title can take the whole row, which leaves the check icon with little or no width. A completed step then looks just like an open one, although showing completion is the main point of the card. The check icon should always appear at its full size at the end of the row, with a clear gap before it, and a title that does not fit should wrap in the remaining space. When a title wraps, the mandatory marker should sit on its first line instead of being centred beside the whole text.

The outer `Row` holds two children: an inner `Row` with the marker and the title, and the check `Image`, which exists only when `item.isComplete` is true. The inner `Row` uses `Modifier.wrapContentSize()`, and the outer one uses `Arrangement.SpaceBetween`. That reads as if the icon owned the end of the card, but arrangement only distributes the space that is left after the children are measured. It reserves nothing for the icon.

A Compose `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. The title group comes first, so it may use the full content width. A `Text` whose content does not fit on one line takes all the width it is offered and wraps there. The `Image` is measured afterwards with whatever remains, and that can be zero.

Take a content width of 300dp and an icon that is 26dp wide, both chosen for illustration. If the marker and title need 400dp on one line, the title group takes 300dp today, the icon is measured with a maximum width of 0dp, and nothing visible is drawn. If the group needs 285dp, the icon is squeezed into 15dp. The first case is the worse one, because a finished step then looks exactly like an unfinished one.

The fix belongs in the measuring order. If the title group carries `Modifier.weight(1f)`, the `Row` measures the unweighted icon first and gives the group only what is left. With the icon guaranteed its width, `SpaceBetween` has no work to do, because the weighted group fills the remaining space and pushes the icon to the end. I use `Arrangement.spacedBy(dimens.DP_10)` instead, so that wrapped text never touches the icon.

Taking `DP_10` as 10dp, the 400dp title now gets 300 minus 26 minus 10, which is 264dp, and it wraps while the icon keeps its 26dp. A short group that needs 100dp looks the same horizontally as before: its text starts at the start edge, and the icon still occupies the last 26dp. Only the invisible box around the text becomes wider.

There is a narrow band where a complete step looks different even though its icon fits today. A group that needs 270dp currently leaves 30dp, so the icon is drawn in full with a gap of only 4dp. With the reserved gap, that title wraps onto a second line. I accept this, since a consistent gap is part of the wanted outcome. An incomplete step has only one child, so `spacedBy` adds no gap and the group can use all 300dp.

I considered limiting the title to one line with an ellipsis, which would also keep the card height constant. That would hide part of what the agent has to do, and it would still need the weight to protect the icon. Putting the icon in the outer `Box` with an end alignment is another option, but then the text could run underneath it unless I reserved padding by hand. The weight expresses the rule directly and needs no number for the icon's width.

Wrapping becomes a normal case, so the marker needs attention too. The inner `Row` centres its children vertically, which puts the symbol halfway down a title of several lines, where it seems to belong to the middle of the text. Top alignment would be close, but the marker has its own `TEXT_SIZE_14`, while the title takes its size from the caller's `style`, so the two would not share a baseline. `alignByBaseline()` on both children ties the marker to the first line whatever the title size is. For a title of one line this may move the marker very slightly.

An absent or empty `mandatorySymbol` leaves the slot without a text and therefore without a baseline. The slot still has its `SYMBOL_MIN_WIDTH`, so the titles keep lining up across cards, and an empty slot adds no height. A null title is still drawn as empty text, which supplies a baseline like any other text.

I also move the marker slot into a small private composable, `mandatoryMarker`. It takes the symbol and a `Modifier`, because `alignByBaseline()` exists only inside a `RowScope` and has to be applied where the slot is placed. The colour, the size, the minimum width and the check for an empty symbol go with it unchanged. What remains in the main function is the part that decides who gets the width, which is the part worth reading there. `visitStepItem` keeps its signature, so existing calls compile as they are.

The weight carries one condition: the card needs a bounded width. In a parent that scrolls horizontally the maximum width is infinite, and a weighted child would then get no width beyond the row's minimum. The row already asks for `fillMaxWidth()`, so the card is probably always placed in a vertical list or column, but that still has to be checked. I state the condition in the KDoc so that nobody discovers it by accident. The comments about `SpaceBetween` and about the empty end slot also have to change, because neither describes the new layout.

A Compose UI test should place a complete step with a very long title in a container of fixed width, and assert that the icon has the same width as it has beside a short title. It should also check that the title ends at least the gap before the icon. A second case with an incomplete step should show that the title group uses the whole content width. A third should compare the first baselines of marker and title when the title wraps, and a step without a symbol should start its title at the same position as one whose symbol fits in the minimum width.

@@ -1,7 +1,8 @@
 /*
  * Draws one visit step as a rounded white card: a title with an optional mandatory marker on the
- * left and a check icon on the right once the step is complete. The caller supplies the step plus,
- * optionally, a title text style and a card modifier.
+ * left and a check icon on the right once the step is complete. A long title wraps in the space
+ * beside the icon. The caller supplies the step plus, optionally, a title text style and a card
+ * modifier.
  */
 package app.jalradex
 
@@ -37,6 +38,9 @@
  * In the default modifier the shadow comes before the clip so it is drawn outside the rounded
  * shape, and the clip comes before the background so the white fill follows the 15dp corners. A
  * caller-supplied modifier replaces this whole chain rather than adding to it.
+ *
+ * The check icon always keeps its own width, and the title wraps in what remains. The title group
+ * is sized by weight, so the card has to be placed in a parent with a bounded width.
  */
 @Composable
 fun visitStepItem(
@@ -57,8 +61,9 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val dimens = Dimens
-        // SpaceBetween pushes the title group to the start and the check icon to the end; the end
-        // padding uses ROW_PADDING_END instead of DP_15.
+        // The check icon has no weight, so it is measured before the title group, which then fills
+        // the remaining width and keeps the icon at the end. The end padding uses ROW_PADDING_END
+        // instead of DP_15.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,41 +74,28 @@
                     end = dimens.ROW_PADDING_END,
                     bottom = dimens.DP_15
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(dimens.DP_10), verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier.wrapContentSize(),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.DP_3),
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.DP_3)
             ) {
-                // The minimum width reserves the marker slot even when no symbol is shown, so
-                // titles line up across rows with and without a marker.
-                Box(
-                    modifier = Modifier.widthIn(Dimens.SYMBOL_MIN_WIDTH),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Marker shown only for steps that carry a mandatory symbol
-                    item.mandatorySymbol?.takeIf { it.isNotEmpty() }?.let {
-                        // The marker takes its own colour and 14 size, so it ignores the style
-                        // parameter.
-                        Text(
-                            text = it,
-                            style = TextStyle(
-                                color = colorResource(id = R.color.color_e3001b),
-                                fontSize = TextSizes.TEXT_SIZE_14,
-                            ),
-                        )
-                    }
-                }
+                // Aligning both children by their first baseline keeps the marker on the first
+                // line of a title that wraps.
+                mandatoryMarker(
+                    symbol = item.mandatorySymbol,
+                    modifier = Modifier.alignByBaseline()
+                )
 
                 // A null title shows as empty text, and the card still keeps its padded height.
                 Text(
                     text = item.title ?: "",
                     style = style,
+                    modifier = Modifier.alignByBaseline(),
                 )
             }
-            // For an incomplete step nothing fills the end slot, and the title group stays at the
-            // start.
+            // An incomplete step has neither icon nor gap, so the title group spans the whole
+            // row.
             if (item.isComplete) {
                 Image(painter = painterResource(R.drawable.icon_check), contentDescription = "",
                     modifier = Modifier.heightIn(min= Dimens.DP_26).wrapContentSize()
@@ -112,3 +104,30 @@
         }
     }
 }
+
+/**
+ * The slot in front of the title. Its minimum width is reserved even when no symbol is shown, so
+ * titles line up across rows with and without a marker.
+ */
+@Composable
+private fun mandatoryMarker(
+    symbol: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.widthIn(Dimens.SYMBOL_MIN_WIDTH),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Marker shown only for steps that carry a mandatory symbol
+        symbol?.takeIf { it.isNotEmpty() }?.let {
+            // The marker takes its own colour and 14 size, independent of the title style.
+            Text(
+                text = it,
+                style = TextStyle(
+                    color = colorResource(id = R.color.color_e3001b),
+                    fontSize = TextSizes.TEXT_SIZE_14,
+                ),
+            )
+        }
+    }
+}
